When a saved login has an openId, the splash screen tries only the openId login. If the server rejects that openId, the user lands on the login screen. This happens even when a phone number and password are also saved and would still sign them in.

Wanted: after a rejected openId login, the splash screen tries the saved phone and password once before giving up. It should do this only when both values are stored. Network failures should still go straight to the login screen.

Both silent logins must keep storing the profile and choosing the next screen in the same way.

Today `initdata` takes the silent-login branch once the saved-login marker equals 10086. It builds a `UserBean` from the "phone" and "psd" preferences, serialises it to `json` and sets `theUri`. If "openId" is non-empty it calls `doLogin(openId)`; otherwise it calls `Login(json, ...)` with the worker login address. The comment there says it plainly: the phone-and-password JSON is posted only when no openId is saved. So in the openId branch, `json` is built and then thrown away.

`doLogin` handles the response like this. A null parse result or a false `getStatus()` falls into the else branch, which starts `LoginActivity`. `onFailure` does the same. A stale or unbound openId therefore ends the silent login, even though `initdata` had a usable password payload in hand. For anyone who signed in by phone and password and also has an openId stored, that looks like being logged out for no reason.

A second problem makes the fix awkward. `Login` and `doLogin` each carry their own copy of the whole response listener. Both have the company branch, the worker branch, the `isVerify == 2` overrides, the profile-completion early returns and the final writes of `authCode` and `isLogin`. The `Login` javadoc even warns that a change to one callback usually needs the same change in the other. A fallback written only into the `doLogin` copy would make the copies differ in exactly the place that decides where the user goes next.

So I am folding the two listeners into one. A new private method returns the listener and takes the fallback as a parameter. `Login` and `doLogin` keep their current request building: "gsonStr" to the given uri, and "openid" to `theUri`. Both hand the shared listener to `abHttpUtil.post`. I keep the `Login` listener body as the surviving copy and delete the `doLogin` body. I checked the two copies against each other, and they differ only in comments and in one line break inside `getCompanyAuth().getCompanyTel()`. Nothing the user sees changes on the success path.

To avoid re-indenting a hundred lines, the new method assigns the anonymous listener to a local variable and returns it. The `new AbStringHttpResponseListener() {` line stays at the same depth, so its methods and the closing brace keep their current indentation.

The fallback is a nullable `String fallbackJson`. When the listener reaches the rejected-login else branch, it calls a small helper. If `fallbackJson` is not null, the helper calls `Login(fallbackJson, ...)` with the worker login address; otherwise it starts `LoginActivity` exactly as before. `Login` always builds its listener with null. The retry can therefore happen at most once, and a rejected password login ends on the login screen as it does now. There is no way to loop.

I considered also retrying from `onFailure` and decided against it. A failure there means a network error or a non-success HTTP status, not a refusal of the openId. The shared `abHttpUtil` has a 10000 ms timeout, so a second request over the same bad connection would probably just keep the user on the splash screen for another ten seconds before the same login screen. `onFailure` stays as it is: straight to `LoginActivity`. Its comment gains a line saying that only rejections are retried.

`initdata` decides whether a fallback exists. It passes `json` only when both "phone" and "psd" are non-empty according to `TextUtils.isEmpty`, and passes null otherwise. This matters because a successful openId login writes "phone" from `getUserTel()` but never writes "psd". Someone who only ever used the openId login may have a phone but no password. Posting a JSON with an empty or null password would be a guaranteed rejection and a wasted request.

The worker login address now appears in two places: the no-openId branch of `initdata` and the fallback helper. I am moving it into a private static final field next to `theUri` and using the field in both places. The address string itself does not change. The fallback posts to the worker endpoint even for a stored "type" of 1, but that matches what the no-openId branch already does for every type, so it adds no new behaviour.

Example one: "isLogin" is 10086 and "openId" is set but no longer accepted. "phone" and "psd" are both stored, so `json` holds `userTel`, `passWord` and `sysType` 0. Today the openId response comes back with status false, and the user is sent to `LoginActivity`. With the change, the same false status triggers one post of `json` as "gsonStr" to the worker login address. If that succeeds with a complete worker profile, the listener stores the worker fields, writes `authCode` and `isLogin` 10086, and opens `HomePageActivity`. If it is rejected as well, the user reaches `LoginActivity` as before.

Example two: "openId" is set, "phone" holds a number and "psd" is empty. `fallbackJson` is null, so a rejected openId goes straight to `LoginActivity`, identical to today. With no openId at all, `initdata` calls `Login(json, ...)` as it does now, with the same address.

A few other paths need checking. The profile-completion early returns (`Perfectdata1Activity` and `Perfectdata2Activity`) sit inside the shared `onSuccess` and still return before the final writes, so an incomplete profile never triggers the fallback. The fallback runs inside the first listener's callback, but `Login` only queues another asynchronous post, so nothing blocks. The activity still never calls `finish()` on this path; only the ExitApp receiver does, and I leave that alone.

Several comments would become false and need updating. These are the class header's description of two login callbacks, the `initdata` comment that says the phone-and-password JSON is posted only without an openId, the `Login` javadoc about mirroring `doLogin`, and the `doLogin` javadoc.

The existing test only checks that the welcome screen is a `WelcomeActivity`, and that keeps holding. A useful new test would stub the HTTP layer to answer the openid post with a status-false body. It would assert exactly one follow-up post with a "gsonStr" field to the worker login address. A second case should use an empty "psd" and see no follow-up post. A third should make the openid post fail and see `LoginActivity` started with no retry.

@@ -3,9 +3,11 @@
  * is created: one caches the work-type list in shared preferences and one loads banner data into
  * MyUtil. When the delay ends, a saved login marker decides between sending the user to
  * LoginActivity and logging in silently, either by openId through doLogin or by stored phone and
- * password through Login. Both login callbacks parse a UserBean and copy company or worker profile
- * fields into shared preferences according to the stored "type". They then open HomePageActivity,
- * a profile-completion screen, or LoginActivity on a rejected or failed request. theUri must be
+ * password through Login. A rejected openId login is retried once through Login when both a phone
+ * and a password are saved. Both logins share one callback that parses a UserBean and copies
+ * company or worker profile fields into shared preferences according to the stored "type". It
+ * then opens HomePageActivity, a profile-completion screen, or LoginActivity on a rejected or
+ * failed request. theUri must be
  * assigned in initdata before doLogin runs, and the ExitApp receiver is the only code here that
  * calls finish().
  */
@@ -40,6 +42,11 @@
      * to whatever value it holds, so doLogin must only run after that assignment.
      */
     private String theUri = "";
+    /**
+     * Endpoint for the phone-and-password login, used both when no openId is saved and when a
+     * rejected openId login falls back to the stored password.
+     */
+    private static final String WORKER_LOGIN_URI = "https://api.labour.example/laowu/gyb/workerlogin";
     /**
      * Closes this screen when an "ExitApp" broadcast arrives. It is registered in onResume and
      * unregistered in onDestroy, so it fires only while registered.
@@ -171,31 +178,43 @@
             // the address as an argument.
             theUri = "https://api.labour.example/laowu/gyb/workerWechatLogin";
             // A stored non-empty openId takes priority, and doLogin sends only that id. The
-            // phone-and-password JSON is posted only when no openId is saved.
+            // phone-and-password JSON goes along as a fallback for a rejected openId, but only
+            // when both a phone and a password are saved; otherwise there is nothing to retry.
+            boolean hasPassword = !TextUtils.isEmpty(AbSharedUtil.getString(this, "phone"))
+                    && !TextUtils.isEmpty(AbSharedUtil.getString(this, "psd"));
             if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "openId"))) {
-                doLogin(AbSharedUtil.getString(this, "openId"));
+                doLogin(AbSharedUtil.getString(this, "openId"), hasPassword ? json : null);
             } else {
-                Login(json, "https://api.labour.example/laowu/gyb/workerlogin");
+                Login(json, WORKER_LOGIN_URI);
             }
         }
     }
 
     /**
-     * Posts the credential JSON as the "gsonStr" form field to uri. The response handling mirrors
-     * doLogin step for step, so a change to one callback usually needs the same change in the
-     * other.
+     * Posts the credential JSON as the "gsonStr" form field to uri. A rejected or failed request
+     * goes straight to LoginActivity, since no other stored way to sign in is left to try.
      */
     private void Login(String json, String uri) {
         AbRequestParams params = new AbRequestParams();
         params.put("gsonStr", json);
-        abHttpUtil.post(uri,
-                params, new AbStringHttpResponseListener() {
+        abHttpUtil.post(uri, params, createLoginListener(null));
+    }
+
+    /**
+     * Builds the response handler used by both Login and doLogin, so the two silent logins store
+     * the profile and choose the next screen the same way. fallbackJson is the phone-and-password
+     * JSON to try once more after a rejected login, or null to go to LoginActivity at once.
+     */
+    private AbStringHttpResponseListener createLoginListener(final String fallbackJson) {
+        AbStringHttpResponseListener listener =
+                new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // 获取数据成功会调用这里
                         UserBean bean = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
                         // A null parse result or a false status counts as a rejected login and
-                        // goes to LoginActivity in the else branch.
+                        // goes to the else branch, which retries with fallbackJson when it is set
+                        // and opens LoginActivity otherwise.
                         if (bean != null && bean.getStatus()) {
                             // The stored "type" picks the profile: 1 reads the company fields, and
                             // any other value reads the worker fields.
@@ -295,9 +314,7 @@
                             intent.setClass(WelcomeActivity.this, HomePageActivity.class);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginOrRetry(fallbackJson);
                         }
 
                     }
@@ -316,14 +333,31 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         // A network or server failure also goes to the login screen, so a failed
-                        // request still moves the user off the splash screen.
+                        // request still moves the user off the splash screen. Only a rejected
+                        // login is retried with the stored password; a second request over the
+                        // same failing connection would only add another timeout.
                         Intent intent = new Intent();
                         intent.setClass(WelcomeActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
 
-                });
-
+                };
+        return listener;
+    }
+
+    /**
+     * Handles a rejected login. With fallbackJson set it makes one phone-and-password attempt
+     * through Login, whose own listener has no fallback, so at most one retry happens. Without it
+     * the user goes to LoginActivity.
+     */
+    private void openLoginOrRetry(String fallbackJson) {
+        if (fallbackJson != null) {
+            Login(fallbackJson, WORKER_LOGIN_URI);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -361,138 +395,14 @@
 
     /**
      * Posts the saved openId as the "openid" form field to theUri, which initdata sets just before
-     * calling here. The success, failure and navigation handling below mirrors Login.
-     */
-    private void doLogin(String openId) {
+     * calling here. The response is handled by the same listener as Login, except that a rejected
+     * openId login is retried once through Login with fallbackJson when it is not null.
+     */
+    private void doLogin(String openId, String fallbackJson) {
         AbRequestParams params = new AbRequestParams();
         params.put("openid",
                 openId);
-        abHttpUtil.post(theUri,
-                params, new AbStringHttpResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        // 获取数据成功会调用这里
-                        UserBean bean = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
-                        // Same acceptance rule as Login: a null parse result or a false status
-                        // sends the user to LoginActivity.
-                        if (bean != null && bean.getStatus()) {
-                            if (AbSharedUtil.getInt(WelcomeActivity.this, "type") == 1) {
-                                AbSharedUtil.putInt(WelcomeActivity.this, "companyId", bean.getData().getCompanyId());
-                                AbSharedUtil.putString(WelcomeActivity.this, "photo", bean.getData().getCompanyPhoto());
-                                AbSharedUtil.putString(WelcomeActivity.this, "name", bean.getData().getCompanyName());
-                                AbSharedUtil.putString(WelcomeActivity.this, "phone",
-                                        bean.getData().getUserTel());
-                                AbSharedUtil.putString(WelcomeActivity.this, "phone1",
-                                        bean.getData().getCompanyTel());
-                                AbSharedUtil.putString(WelcomeActivity.this, "name1",
-                                        bean.getData().getCompanyName());
-                                AbSharedUtil.putString(WelcomeActivity.this, "person",
-                                        bean.getData().getCompanyLinkPerson());
-                                AbSharedUtil.putInt(WelcomeActivity.this, "isVerify",
-                                        bean.getData().getIsVerify());
-                                // Incomplete company profile: the user goes to
-                                // Perfectdata1Activity, and the return comes before authCode and
-                                // the login marker are rewritten.
-                                if (bean.getData().getCompanyName() == null || bean.getData().getCompanyName().equals("")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WelcomeActivity.this, Perfectdata1Activity.class);
-                                    startActivity(intent);
-                                    return;
-                                } else {
-                                    // Verified companies (isVerify 2) take phone1, person and
-                                    // name1 from the auth record instead of the base company
-                                    // fields.
-                                    if (bean.getData().getIsVerify() == 2) {
-                                        AbSharedUtil.putString(WelcomeActivity.this, "phone1",
-                                                bean.getData().getCompanyAuth
-                                                        ().getCompanyTel());
-                                        AbSharedUtil.putString(WelcomeActivity.this, "person",
-                                                bean.getData().getCompanyAuth().getCompanyLinkPerson());
-                                        AbSharedUtil.putString(WelcomeActivity.this, "name1",
-                                                bean.getData().getCompanyAuth().getCompanyName());
-                                    }
-                                    MobclickAgent.onProfileSignIn(bean.getData().getCompanyId() + "");
-                                }
-                            } else {
-                                AbSharedUtil.putInt(WelcomeActivity.this, "workerId", bean.getData().getWorkerId());
-                                AbSharedUtil.putString(WelcomeActivity.this, "photo", bean.getData().getWorkerPhoto());
-                                AbSharedUtil.putString(WelcomeActivity.this, "name", bean.getData().getWorkerName());
-                                AbSharedUtil.putString(WelcomeActivity.this, "phone",
-                                        bean.getData().getUserTel());
-                                AbSharedUtil.putString(WelcomeActivity.this, "name1", bean.getData().getWorkerName());
-                                // A null or empty link tel falls back to the account phone for
-                                // phone1, as in Login.
-                                if (bean.getData().getWorkerLinkTel() != null && !(bean.getData().getWorkerLinkTel().equals(""))) {
-                                    AbSharedUtil.putString(WelcomeActivity.this, "phone1",
-                                            bean.getData().getWorkerLinkTel());
-                                } else {
-                                    AbSharedUtil.putString(WelcomeActivity.this, "phone1",
-                                            bean.getData().getUserTel());
-                                }
-                                AbSharedUtil.putString(WelcomeActivity.this, "age", bean.getData().getWorkerAge() + "");
-                                AbSharedUtil.putInt(WelcomeActivity.this, "sex", bean.getData().getWorkerSex());
-                                AbSharedUtil.putString(WelcomeActivity.this, "city", bean.getData().getServiceCity());
-                                AbSharedUtil.putString(WelcomeActivity.this, "area", bean.getData().getServiceZone());
-                                AbSharedUtil.putString(WelcomeActivity.this, "worktypeId", bean.getData().getWorkTypeId());
-                                AbSharedUtil
-                                        .putInt(WelcomeActivity.this, "isVerify",
-                                                bean.getData().getIsVerify());
-                                // Incomplete worker profile: the user goes to
-                                // Perfectdata2Activity, and the later writes and HomePageActivity
-                                // are skipped.
-                                if (bean.getData().getWorkerName() == null || bean.getData().getWorkerName().equals("")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WelcomeActivity.this, Perfectdata2Activity.class);
-                                    startActivity(intent);
-                                    return;
-                                } else {
-                                    if (bean.getData().getIsVerify() == 2) {
-                                        AbSharedUtil.putString(WelcomeActivity.this, "phone1",
-                                                bean.getData().getWorkerAuth().getWorkerLinkTel());
-                                        AbSharedUtil.putString(WelcomeActivity.this, "name1",
-                                                bean.getData().getWorkerAuth().getWorkerName());
-                                    }
-                                    MobclickAgent.onProfileSignIn(bean.getData().getWorkerId() + "");
-                                }
-                            }
-                            // Written only after the profile is found complete. As in Login, this
-                            // is where the saved-login marker for the next start is stored.
-                            MyUtil.setIsStopMsg(bean.getData().getIsStopMsg());
-                            AbSharedUtil.putString(WelcomeActivity.this, "authCode", bean.getData()
-                                    .getAuthCode());
-                            AbSharedUtil.putInt(WelcomeActivity.this, "isLogin", 10086);
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, HomePageActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // 开始执行前
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 完成后调用，失败，成功，都要调用
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content,
-                                          Throwable error) {
-                        // A failure goes to LoginActivity, the same as in Login.
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-                });
-
+        abHttpUtil.post(theUri, params, createLoginListener(fallbackJson));
     }
 
 }
